After a search page comes back empty, the results list only shows a "no more data" toast and otherwise forgets that the end was reached. The search screen has no way to tell that further paging is pointless, so every scroll or retry asks again for the same page number and gets the same toast. The adapter should remember that the results are exhausted until a new search starts, and let the screen ask about it.

Today `updateData` has two branches. A non-empty page is appended and announced with `notifyItemRangeInserted`. A null or empty page shows the toast "没有更多数据了." and changes nothing else. Since the list does not change, `getPage` keeps returning the same number. With 20 items, for example, it returns 20/10+1 plus 0, which is 3. The search screen builds its next request from `mSearchAdapter.getPage()`, so after an empty page it will probably ask for page 3 again, get nothing, and show the toast again. The adapter knows the end has been reached at the moment the empty page arrives. It just does not keep that fact.

I want to store that fact in a private flag and expose a read-only query, `hasMoreData()`, that the screen can check before requesting the next page. Another option is to guess the end from the page size that `getPage` assumes, for example by treating any page with fewer than 10 items as the last one. I am avoiding that. The divisor in `getPage` is a numbering rule, not a promise about how many items the server returns. `getPage` is also pinned by its own test, and I am not changing its values. An empty page is the only signal the current code already treats as "nothing more", so I use only that. I also keep the toast exactly as it is. Screens that never call the new method see the same behaviour as before.

The flag has to follow the list's life cycle. `removeAllData` starts a new query, so it clears the flag together with the list. A non-empty page that arrives after an empty one clears it too, so a later successful load is never hidden. Whenever `updateData` has appended something, the adapter reports more data. The flag starts as false, which means a fresh adapter reports that more data exists. That fits the first request, where `getPage` returns 1 for an empty list.

Here are two examples. Under the current lines, with 20 items and an empty page, the list stays at 20, `getPage` returns 3, and nothing records the end. Under the new lines the list and `getPage` are the same, but `hasMoreData()` returns false. After `removeAllData` the list is empty, `getPage` returns 1 and `hasMoreData()` returns true again. Following that same 20-item adapter with a page of 10 items gives 30 items, `getPage` returns 4, and `hasMoreData()` goes back to true.

A test should check that a fresh adapter reports more data. It should check that an empty page and a null page each turn the flag off while leaving the `getPage` result unchanged. It should also check that both `removeAllData` and a following non-empty page turn the flag back on. The existing `getPage` expectations must keep passing as they are, because no page arithmetic changes. Because `updateData` shows a toast on an empty page, the empty-page cases probably need the same toast setup that the search screen relies on. That still has to be checked in the test environment.

@@ -28,11 +28,17 @@
      */
     private List<ChannelDataBean.Data1Bean> mData1BeanList = new ArrayList<>();
     private ChannelDataItemClickListener mChannelDataItemClickListener = null;//接口实例
+    /**
+     * Set when a page comes back null or empty; cleared by removeAllData or by a later non-empty
+     * page.
+     */
+    private boolean mReachedEnd = false;
 
     public void updateData(List<ChannelDataBean.Data1Bean> mData1BeanList){
-        // A null or empty page leaves the list untouched and shows a toast saying there is no more
-        // data.
+        // A null or empty page leaves the list untouched, marks the end of the results and shows a
+        // toast saying there is no more data.
         if(mData1BeanList!=null&&mData1BeanList.size()>0){
+            mReachedEnd=false;
             int BeanNumCurrent=this.mData1BeanList.size();
             this.mData1BeanList.addAll(mData1BeanList);
             // New rows go after the old ones: with 20 items, a page of 10 notifies positions 20 to
@@ -40,13 +46,23 @@
             notifyItemRangeInserted(BeanNumCurrent, mData1BeanList.size());
         }
         else{
+            mReachedEnd=true;
             ShowToast.show("没有更多数据了.");
         }
     }
 
     public void removeAllData(){
         this.mData1BeanList.clear();
+        mReachedEnd=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page is worth requesting. False once a page brought nothing, until the next
+     * removeAllData or a later non-empty page.
+     */
+    public boolean hasMoreData(){
+        return !mReachedEnd;
     }
 
     public void setClickListener(ChannelDataItemClickListener listener)
